The native bridge only tells JavaScript whether the SD card was mounted at the moment the bridge object was built. If the card is mounted, unmounted or removed later, isSDCardPresent keeps returning the old answer. The web layer also has no way to tell a missing card from a read-only one, and it cannot learn how much room is left before it writes a download or cache file. The bridge should report the current external storage state on every call, including the read-only case. It should also report the card's free and total space, so the page can check before it writes.

Today the bridge keeps a package-private field, isSDPresent. The field initializer sets it once by comparing android.os.Environment.getExternalStorageState() with MEDIA_MOUNTED, and isSDCardPresent just returns it. The comment on the field already admits the flaw: it is a snapshot, so later mounts or removals are not seen. The main activity builds the bridge once, through new ToosmartUtils(this, appView), and keeps it for the whole life of the activity. So any change to the card after start-up is invisible to the page.

Here is an example. The app starts while the card is unmounted because the phone is shared over USB. The field becomes false. The user then unplugs the cable and the card is mounted again. Every later isSDCardPresent call from JavaScript still returns false until the bridge object is built again. The reverse case is worse. The card is mounted at start-up and then removed, so the field stays true. The page believes it can write, and whatever it does next fails.

A second gap is that a single boolean folds every state other than MEDIA_MOUNTED into false. A card mounted read-only gives the same answer as a card that is not there at all. A page that wants to read cached content it stored earlier can still do that from a read-only card, but today it cannot tell this case apart. The bridge also exposes nothing about capacity, so the only way for the page to learn the card is full is to try a write and watch it fail.

What I want is a small storage section in this plugin, consistent with what it already does. It gives a live presence check, a read-only check, the raw state string, and free and total space in bytes. There is also one convenience check that answers "is there a writable card with at least this many bytes free". All of it lives on the same @JavascriptInterface surface as getPlatform and getDpi, because the page reaches native information only through this object.

For isSDCardPresent, I keep the meaning exactly: true only when the state equals MEDIA_MOUNTED. Only the timing changes. Each call reads the state again, stores the result back into isSDPresent, and returns it. I keep the field rather than dropping it, because it is package-private and other code in the package may read it. Refreshing it on every call keeps it at least as fresh as the method. Its comment has to change, because "read once" would no longer be true. The initializer now goes through the same private helper, so the first value and every later value come from one place.

That helper, readSDCardState, wraps getExternalStorageState and falls back to MEDIA_UNKNOWN if the platform returns null. The state call is cheap, so reading it on every bridge call costs little. The fallback means the new getSDCardState method never hands JavaScript a null and never throws. The plugin already has one method that can surprise the page with null, getAppStatus, and I would rather not add a second.

For space I use java.io.File, through getUsableSpace and getTotalSpace on the external storage directory. I considered android.os.StatFs, but the non-deprecated long variants need a newer API level than this old-style DroidGap code may target. The int variants overflow on large cards unless every value is widened by hand. The File methods already return long bytes and need no version checks. The only new import is java.io.File. I keep writing android.os.Environment fully qualified, as the file already does.

Edge cases drive the return values. When the card is neither mounted nor mounted read-only, there is no root to measure, so both space methods return -1. That lets JavaScript tell "no card" apart from "card full". When the card is mounted read-only, getSDCardTotalSpace still reports its size. getSDCardFreeSpace returns 0, because its javadoc promises the bytes this app can still write, and on a read-only mount that is nothing. The free-space method reads the state once and passes it to getSDCardRoot, so the read-only check and the root lookup cannot disagree if the card changes between two reads.

Here is a worked example with the new lines. The state is MEDIA_MOUNTED_READ_ONLY. Then isSDCardPresent returns false, the same answer the old snapshot gave for this state. isSDCardReadOnly returns true, getSDCardFreeSpace returns 0, getSDCardTotalSpace returns the card size, and hasSDCardSpace(1) returns false. Now the state is the removed or unmounted value. The presence and read-only checks are both false, both space methods return -1, and hasSDCardSpace returns false whatever argument it gets.

hasSDCardSpace(long bytes) is true only when isSDCardPresent() is true and the usable space is at least the requested amount. Because it goes through isSDCardPresent, it also refreshes the field. For a card in MEDIA_MOUNTED state with some usable space, asking for zero bytes or any negative number returns true. I think that is reasonable, since no positive amount is needed. The comparison is >=, so asking for exactly the free amount also returns true.

Callers are not affected in any way they would notice. The main activity only uses the app status and Facebook methods, which stay as they are. The existing bridge test asserts that isSDCardPresent() is true in its environment. It will still be true as long as that environment reports MEDIA_MOUNTED, which it must already do for the snapshot to have been true. The constructor signature is unchanged, and so are all existing method names and return types.

The long return types cross the JavaScript bridge as plain numbers. The web side can compare them directly against sizes it has in hand. Byte counts for a phone card stay far below the point where a JavaScript number loses integer precision, so -1 and 0 come through exactly.

A test should pin down the behaviour the old code got wrong. It should build the bridge with the storage state set to mounted, check that isSDCardPresent is true, switch the state to unmounted, and check that the same object now returns false. It should also check that isSDPresent follows along. A second case sets the read-only state and asserts isSDCardReadOnly true, isSDCardPresent false, getSDCardFreeSpace 0 and hasSDCardSpace(1) false. A third sets a removed state and expects -1 from both space methods and the raw string from getSDCardState. Finally, getSDCardState should equal whatever state the test has set, which shows that the value is passed through unchanged.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import org.apache.cordova.DroidGap;
 
@@ -18,10 +20,10 @@
 	private DroidGap mGap;
 	private boolean facebookInstalled = false;
 	/**
-	 * Read once when this object is built; isSDCardPresent returns this snapshot, so later mounts
-	 * or removals are not seen.
-	 */
-	boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	 * Result of the most recent external storage check. It is first set when this object is built
+	 * and refreshed on every call to isSDCardPresent, so later mounts or removals are seen there.
+	 */
+	boolean isSDPresent = android.os.Environment.MEDIA_MOUNTED.equals(readSDCardState());
 	
 	/**
 	 * Null until JavaScript calls setAppStatus.
@@ -63,8 +65,26 @@
 	 */
 	@JavascriptInterface
 	public boolean isSDCardPresent() 	{
+		isSDPresent = android.os.Environment.MEDIA_MOUNTED.equals(readSDCardState());
 		return isSDPresent;
 	}	
+	
+	/**
+	 * Check if the SD card is mounted but can only be read
+	 */
+	@JavascriptInterface
+	public boolean isSDCardReadOnly() {
+		return android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(readSDCardState());
+	}
+	
+	/**
+	 * Get the raw state of the external storage, for example "mounted", "unmounted" or "removed"
+	 * @return The state reported by the platform, or the unknown state when it cannot be read
+	 */
+	@JavascriptInterface
+	public String getSDCardState() {
+		return readSDCardState();
+	}
 	
 	/**
 	 * Set Android app to background
@@ -99,6 +119,39 @@
 	@JavascriptInterface
 	public String getDeviceModel() {
 		return android.os.Build.MODEL;
+	}
+	
+	/**
+	 * Get the number of bytes this app can still write to the SD card
+	 * @return The usable bytes, 0 when the card is read-only, or -1 when no SD card can be read
+	 */
+	@JavascriptInterface
+	public long getSDCardFreeSpace() {
+		String state = readSDCardState();
+		if (android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return 0;
+		}
+		File root = getSDCardRoot(state);
+		return root != null ? root.getUsableSpace() : -1;
+	}
+	
+	/**
+	 * Get the total size of the SD card
+	 * @return The size in bytes, or -1 when no SD card can be read
+	 */
+	@JavascriptInterface
+	public long getSDCardTotalSpace() {
+		File root = getSDCardRoot(readSDCardState());
+		return root != null ? root.getTotalSpace() : -1;
+	}
+	
+	/**
+	 * Check if a writable SD card is present with at least the given number of bytes free
+	 * @param bytes The number of bytes needed
+	 */
+	@JavascriptInterface
+	public boolean hasSDCardSpace(long bytes) {
+		return isSDCardPresent() && getSDCardFreeSpace() >= bytes;
 	}
 	
 	/**
@@ -156,4 +209,26 @@
 		return mGap.getResources().getDisplayMetrics().densityDpi;
 		
 	}
+	
+	/**
+	 * Read the current external storage state
+	 * @return The state reported by the platform, or the unknown state when none is reported
+	 */
+	private String readSDCardState() {
+		String state = android.os.Environment.getExternalStorageState();
+		return state != null ? state : android.os.Environment.MEDIA_UNKNOWN;
+	}
+	
+	/**
+	 * Get the root of the SD card when it can be read
+	 * @param state The external storage state to judge
+	 * @return The root directory, or null when the card is neither mounted nor mounted read-only
+	 */
+	private File getSDCardRoot(String state) {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(state)
+				&& !android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		return android.os.Environment.getExternalStorageDirectory();
+	}
 }
